The progress branch of `SliderLambda1.invoke` is harder to follow than its job requires. It compares the new value with the stored one twice in a row, passes one number through several aliases, computes each step distance twice, and repeats the choice between `onValueChange` and a direct write that the raw-value branch also spells out. Someone changing that rule in one branch can easily miss the other. Simplify the logic so each rule is stated once and the branch reads as clamp, snap, apply. Values, tie handling, callback order and return values must stay exactly as they are.

Case 0 does three things: it clamps the requested value into `valueRange`, snaps it to a discrete value when `steps` is positive, and applies the result if it differs from what `valueState$delegate` holds. The steps are sound, but the code hides them. The clamped number is called `newVal`, then `originalVal`, and the snapped result is `d` before it becomes `newValue`. A reader has to check that none of these assignments changes anything, and none of them does.

The apply part has a clearer flaw. The comparison `newValue != valueState$delegate.floatValue` appears as an outer `if`, and then again immediately inside it. Nothing runs between the two reads, so the inner test can only repeat the outer answer. It also suggests a case where the value is unchanged but `onValueChangeFinished` still runs, and I see no such path. The mutable `changed` flag merely records that the outer condition was true, so the comparison itself can be the value of `changed`.

The real duplication is the rule for delivering a value. Case 0 calls `onValueChange` when it is not null and otherwise writes `value`. Case 1 follows the same rule, written as a two-line `if` whose else part casts `arg` and uses `let` to assign `this.value`. The two look different enough that a reader must compare them to see that they agree. I want that rule in one place, `applyValue`, used by both branches. It covers delivery only, because case 1 deliberately has no clamping, no snapping and no finished callback.

I consider going further and having both cases share one path with flags for clamping and finishing. That would mix two different contracts: case 0 reports whether the value changed, while case 1 applies whatever it is given, even a value equal to the current one. Putting the change check inside `applyValue` would be wrong for the same reason, since case 1 would stop calling `onValueChange` for an equal value. The check therefore stays in case 0.

The snapping loop moves into its own function, `nearestStep`. It is the longest part of the branch and it answers one self-contained question, so naming it lets the branch read as clamp, snap, apply. Inside it, the distance to each candidate is computed once and stored in `stepDistance`, rather than once for the test and again for the assignment. Both helpers are private extensions on `SliderState`, so they can use `steps`, `valueRange` and `onValueChange` directly, and the existing `with(state)` blocks can call them without passing the state around.

A shorter option for the loop would be a standard library minimum search over the candidates. I reject it because of ties. The present comparison is `<=`, so when two steps are equally far away the later one wins, whereas `minByOrNull` returns the first. That would silently change where the thumb lands at a midpoint. I keep the loop and the `<=`, and a short comment states the tie rule so that nobody tightens it to `<` by accident.

Take a `valueRange` of 0f to 4f with `steps` equal to 3 and a current value of 1f. The loop visits indices 0 to 4, giving candidates 0, 1, 2, 3 and 4. A request of 2.5f is already in range, and it lies 0.5 from both 2 and 3. The present code accepts 2 first and then replaces it with 3, because 0.5 <= 0.5. It then delivers 3f, runs `onValueChangeFinished` and yields true. The new code makes the same comparisons in the same order, so it delivers 3f, finishes and yields true as well.

If the current value is already 3f, the same request snaps to 3f, both versions find no difference, no callback runs and the result is false. A request of 9f clamps to 4f, which is also the last candidate, so it stays 4f in both. When `steps` is 0, the loop is skipped and the clamped value is used directly. A NaN request also behaves as before: no distance comparison succeeds, so `nearest` keeps its initial value, `target`, just as `stepValue` keeps `originalVal` today.

The result type matters as well. `SliderLambda0` passes an instance with `classId` 0 to an `AccessibilityAction`, cast to `(Float) -> Boolean`, so case 0 must still end in a Boolean. It does, because `changed` remains the last expression of the block. Case 1 still ends in `Unit`. The constructor and `invoke` keep their signatures, and the only import needed is `kotlin.math.abs`.

Tests should pin the behavior that this cleanup could break. For case 0 they should cover an out-of-range request, a midpoint tie going to the later step, an unchanged value returning false with no callbacks, and a changed value calling `onValueChange` once before `onValueChangeFinished`. Both cases should also be run with `onValueChange` null, to confirm that `value` is written directly. For case 1, a value equal to the current one must still reach `onValueChange`, and the finished callback must not run.

@@ -11,6 +11,7 @@
 
 import kotlin.Unit
 import kotlin.jvm.functions.Function1
+import kotlin.math.abs
 
 class SliderLambda1(
     private val state: SliderState,
@@ -21,46 +22,19 @@
         return when (classId) {
             0 -> {
                 with(state) {
-                    val interacting = arg as Float
-                    var changed = false
+                    val requested = arg as Float
                     // The requested value is first clamped into valueRange, so an out-of-range
                     // request lands on the nearer end.
-                    val newVal = interacting.coerceIn(valueRange.start, valueRange.endInclusive)
-                    val originalVal = newVal
+                    val clamped = requested.coerceIn(valueRange.start, valueRange.endInclusive)
                     //snap thumb to nearest discrete value
-                    val d = if (steps > 0) {
-                        var distance: Float = Float.MAX_VALUE
-                        var stepValue: Float = originalVal
-                        for (i in 0..steps + 1) {
-                            val stepValue2 =
-                                MathUtils.lerp(
-                                    valueRange.start,
-                                    valueRange.endInclusive,
-                                    i.toFloat() / (steps + 1)
-                                )
-                            if (kotlin.math.abs(stepValue2 - originalVal) <= distance) {
-                                distance = kotlin.math.abs(stepValue2 - originalVal)
-                                stepValue = stepValue2
-                            }
-                        }
-                        stepValue
-                    } else {
-                        originalVal
-                    }
-                    val newValue = d
+                    val newValue = if (steps > 0) nearestStep(clamped) else clamped
                     // Only a real change notifies anyone. onValueChange is preferred over writing
                     // value directly, then onValueChangeFinished runs once and true is returned.
                     // An unchanged value returns false with no callbacks.
-                    if (newValue != `valueState$delegate`.floatValue) {
-                        if (newValue != `valueState$delegate`.floatValue) {
-                            if (onValueChange != null) {
-                                onValueChange!!(newValue)
-                            } else {
-                                value = newValue
-                            }
-                        }
+                    val changed = newValue != `valueState$delegate`.floatValue
+                    if (changed) {
+                        applyValue(newValue)
                         onValueChangeFinished?.invoke()
-                        changed = true
                     }
                     changed
                 }
@@ -69,8 +43,7 @@
                 with(state) {
                     // Unlike case 0, the value is applied as given, with no clamping, no snapping
                     // and no finished callback.
-                    if (onValueChange != null) onValueChange!!(arg as Float) else (arg as Float)
-                        .let { this.value = it }
+                    applyValue(arg as Float)
                 }
                 Unit
             }
@@ -90,4 +63,25 @@
             }
         }
     }
+
+    // Returns the discrete value nearest to target. A tie goes to the later step.
+    private fun SliderState.nearestStep(target: Float): Float {
+        var distance = Float.MAX_VALUE
+        var nearest = target
+        for (i in 0..steps + 1) {
+            val stepValue =
+                MathUtils.lerp(valueRange.start, valueRange.endInclusive, i.toFloat() / (steps + 1))
+            val stepDistance = abs(stepValue - target)
+            if (stepDistance <= distance) {
+                distance = stepDistance
+                nearest = stepValue
+            }
+        }
+        return nearest
+    }
+
+    // Hands the value to onValueChange, or writes it directly when no callback is set.
+    private fun SliderState.applyValue(newValue: Float) {
+        if (onValueChange != null) onValueChange!!(newValue) else value = newValue
+    }
 }
